Bringing a rectangle into view today scrolls only as far as strictly needed, so the target ends up flush against the top or bottom (or left or right) edge of the viewport. Callers that want some breathing room around the focused item cannot ask for it. I want a configurable padding that is kept between the target and the viewport edges. It should be settable at construction and changed later. A change in padding should take effect on the next adjustment even if the target has not moved. The default of zero must keep today's behaviour exactly.

adjustScroll takes the rectangle's leading and trailing coordinates along the requested axis as start and end. It compares them with the visible window from current to current plus viewport, and picks a delta. If end runs past visibleEnd, or start is above current and the span is taller than the viewport, the window's end is aligned to the rectangle's end. If start is above current and the span fits, the window's start is aligned to the rectangle's start. Otherwise nothing moves. The result is then clamped to the range from 0 to maxValue. Because the alignment is exact, a revealed item always ends up touching a viewport edge, and there is no way to keep a margin.

The cleanest place for a margin is the span itself. I plan to widen start downward and end upward by a non-negative edgePadding before the delta is chosen. Then every branch of the existing expression treats the padded span as the thing to reveal, and I don't have to touch the delta expression at all. The other option is to add the padding to each of the three delta results. That would mean duplicating the sign logic for "scroll forward" versus "scroll back", and it would get the oversized-span case wrong. Padding the inputs keeps one formula.

Here is an example with offset 100, viewport 200 and padding 10. A span from 250 to 350 becomes 240 to 360. Its end passes 300, so the delta is 60 instead of today's 50, which leaves 10 pixels below the item. A span from 50 to 80 becomes 40 to 90. Its start is above 100 and the span of 50 fits, so the delta is -60 instead of -50. With padding 0 both spans give exactly today's deltas. The existing example comment stays true, and I extend it with the padded case.

There is one awkwardness. The offset is recomputed only when the rectangle's left or top differs from lastRect. If a caller changes the padding while the same item stays focused, nothing would happen until the item moved. I don't want to reset lastRect to the empty rectangle to force a recompute, because that only works if the new rectangle's origin differs from the empty one's, and I can't rely on that. Instead I add a private paddingChanged flag. The setter raises it only when the value actually changes, the guard also checks it, and it is cleared next to the assignment of lastRect. The comment that explains the guard has to mention this second trigger, or it becomes false.

For construction, the existing two-argument constructor must keep working, so it delegates to a new three-argument one with padding 0. That keeps the final fields assigned in one place. The padding is validated by a small static helper used by both the constructor and the setter. Negative, NaN and infinite values throw IllegalArgumentException. A negative padding would shrink the span and could leave part of the item hidden, and NaN would silently make every comparison false. The check is written as not greater-or-equal to zero, so that NaN is rejected too. The paddingChanged flag starts false. With a padding given at construction, the first call already has a differing lastRect in normal use, and the padded span is applied then.

Some edge cases. If the padded span is larger than the viewport, even though the bare item fits, the existing oversized-span branch takes over and aligns the padded end with visibleEnd. That is the same rule that applies today to any span taller than the viewport, so I accept it rather than invent a new policy. Padding near the content ends is harmless, because the final clamp to the range from 0 to maxValue still runs on every call. The first item therefore still sits at offset 0 and not at -10.

A test should pin the two worked examples above with padding 10. It should check that padding 0 reproduces the unpadded deltas, and that the setter rejects -1, NaN and positive infinity. It should also check that calling setEdgePadding and then adjustScroll with an unchanged rectangle moves the offset. Calling it again with the same rectangle must not move it, and neither may setting the same padding value twice.

@@ -24,7 +24,19 @@
 
     public long lastRange;
 
+    // Extra space kept between the target rectangle and the viewport edges; zero by default.
+    private float edgePadding;
+
+    // Set when the padding changes so the next adjustScroll recomputes the offset even if the
+    // rectangle has not moved.
+    private boolean paddingChanged;
+
     public ItemScrollState(r.y0_2 initialOrientation, float initialOffset) {
+        this(initialOrientation, initialOffset, 0.0f);
+    }
+
+    public ItemScrollState(r.y0_2 initialOrientation, float initialOffset, float edgePadding) {
+        this.edgePadding = checkPadding(edgePadding);
         this.offset = new o0.b1_2(initialOffset);
         this.maxOffset = new o0.b1_2(0.0f);
         this.viewportSize = new o0.c1_2(0);
@@ -32,6 +44,25 @@
         this.lastRect = emptyRect;
         this.lastRange = k2.k0_2.b;
         this.orientation = new o0.f1_2(initialOrientation, o0.s0_2.i);
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    public final void setEdgePadding(float padding) {
+        float checked = checkPadding(padding);
+        if (checked != this.edgePadding) {
+            this.edgePadding = checked;
+            this.paddingChanged = true;
+        }
+    }
+
+    private static float checkPadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite non-negative value: " + padding);
+        }
+        return padding;
     }
 
     public final void adjustScroll(r.y0_2 axis, g1.c_2 rect, int viewport, int content) {
@@ -44,18 +75,21 @@
         g1.c_2 previous = this.lastRect;
         float previousLeft = previous.a;
         o0.b1_2 scroll = this.offset;
-        // The offset is recomputed only when the rectangle's left or top differs from lastRect; a
-        // rectangle with the same origin but a new size keeps the current offset.
-        if (rectLeft != previousLeft || rectTop != previous.b) {
-            float start = axis == r.y0_2.Vertical ? rectTop : rectLeft;
-            float end = axis == r.y0_2.Vertical ? rect.d : rect.c;
+        // The offset is recomputed only when the rectangle's left or top differs from lastRect or
+        // the padding has changed since the last call; a rectangle with the same origin but a new
+        // size keeps the current offset.
+        if (paddingChanged || rectLeft != previousLeft || rectTop != previous.b) {
+            float start = (axis == r.y0_2.Vertical ? rectTop : rectLeft) - edgePadding;
+            float end = (axis == r.y0_2.Vertical ? rect.d : rect.c) + edgePadding;
             float current = scroll.g();
             float visibleEnd = current + viewport;
             // With offset 100 and viewport 200, a span from 250 to 350 ends past 300 and gives
-            // delta 50, while a span from 50 to 80 starts above 100 and gives delta -50.
+            // delta 50, while a span from 50 to 80 starts above 100 and gives delta -50. With
+            // padding 10 the spans become 240 to 360 and 40 to 90, giving deltas 60 and -60.
             float delta = (end > visibleEnd || (start < current && end - start > ((float) viewport))) ? end - visibleEnd : (start >= current || end - start > ((float) viewport)) ? 0.0f : start - current;
             scroll.h(scroll.g() + delta);
             this.lastRect = rect;
+            this.paddingChanged = false;
         }
         scroll.h(p8.d_2.Y(scroll.g(), 0.0f, maxValue));
         this.viewportSize.h(viewport);
